Several checks in the summary tab activity test can pass for the wrong reason. The refresh and resume checks look only at the final reload count, and the back button check only at the final finishing state. A reload or finish that happened earlier, without the button or timer, would therefore satisfy them. Nothing covers summary and commentary callbacks registered together either. The tests should fail when the result comes from anything other than the step under test, and should show that the button and the timer each reload both tabs exactly once. All current checks must stay.

The weakness here is one of attribution. The tests perform a step and then assert an end state, and in three places the state just before the step is never looked at. The assertion then says that the result exists, not that the step produced it. For a class whose purpose includes saying what the refresh button, the back button and the 30-second timer do, that is a bug in the test logic and not a matter of taste.

The refresh test shows it most simply. It registers a callback through updateSummaryData, clicks ly_btn_refresh and expects reloads to be 1. Suppose registration itself ran the callback and the button only opened the progress dialog. The count would be 1 after registration and still 1 after the click, so the present assertions pass with a button that reloads nothing. With a check for 0 between registration and click, the same faulty behaviour gives 1 where 0 is expected and the test stops there. Correct behaviour gives 0, then 1, and passes.

The resume phase has the same hole on a longer time scale. While paused, 60 seconds go by and reloads stays at 1. The test then resumes, idles for 31 seconds in one go and expects 2. An activity that reloads once on resume and never restarts its timer also reaches 2, so the present lines accept exactly the failure they are meant to catch. I split the wait into 25 seconds and 6 seconds, which still totals 31, and expect 1 at the halfway stop. The faulty activity then shows 2 at 25 seconds and fails, while a working timer shows 1 there and 2 at the end.

The figure of 25 needs some care, because the timer may carry on with the time it had left or may start again from 30 seconds. I do not want this test to decide between those two. The pause probably comes shortly after a fresh timer has begun, so either way nearly the full 30 seconds should remain, and 25 falls safely before the next run in both cases. A stop at 29 or 30 would sit too close to the edge and could turn the choice between continuing and restarting into an accidental requirement.

The back button check is the smallest instance. After the click on ly_btn_back the test asserts isFinishing, but an activity that had already finished itself during setup would pass too. Asserting that it is not finishing directly before the click closes that. I leave the progress dialog without such a check in advance: the field may well be null until a reload first creates the dialog, and I would have to confirm that before asserting anything about it.

The other gap is that the refresh test speaks of registered tabs in the plural yet registers a single callback. A refresh that forgot the commentary callback when a summary one is present would go unnoticed. I want a case where both are registered and the button is clicked, and a matching one where the timer does the work. The timer case registers the summary callback first and commentary second, since commentary registration is, as far as I know, what starts the timer, and it looks at 29 and at 31 seconds.

Those cases cannot share one counter. If both callbacks incremented reloads, a total of 2 would come out equally from each running once and from the summary one running twice. With commentaryReloads beside reloads, the second situation reads as 2 and 0 and fails, and the wanted one reads as 1 and 1. I keep reloads under its name, because a test with a single callback has nothing to confuse, and only its comment has to say what it counts when both are present.

I considered registering both callbacks in the existing tests instead. That would lose something: the refresh test currently also shows that a summary callback works with no commentary callback registered. Separate cases keep that coverage and make a failure easier to read, at the price of a little repeated setup.

The new cases rest on the button and the timer both running everything that is registered, which is what the class comment already claims; the activity should still be checked for any path that reloads only one tab. If the double case fails, that points to a fault in the activity and not to an assertion to relax. The class comment also needs to say that each callback runs once and that counts and finishing are looked at before their trigger, so the next person does not take those early assertions for leftovers.

@@ -1,8 +1,10 @@
 /*
  * Checks MatchSummaryTabActivity on its own under Robolectric: its hidden action bar, status bar
- * colour, empty tab strip and back button. It also checks that the refresh button runs the
- * registered reload callbacks, and that the 30-second timer runs them again only while the
- * activity is resumed. The activity is built and set up in field initialisers, and JUnit creates a
+ * colour, empty tab strip and back button. It also checks that the refresh button and the 30-second
+ * timer each run every registered reload callback once, and that the timer does so only while the
+ * activity is resumed. Reload counts and finishing are also checked before their trigger, so that
+ * an earlier step cannot supply the expected result.
+ * The activity is built and set up in field initialisers, and JUnit creates a
  * new instance per test, so each test starts with a fresh activity.
  */
 package com.calnevel.dashboard.ui.fragment.summary;
@@ -32,24 +34,30 @@
     private final ActivityController<MatchSummaryTabActivity> controller = Robolectric.buildActivity(MatchSummaryTabActivity.class).setup();
     private final MatchSummaryTabActivity activity = controller.get();
     /**
-     * Counts how many times the registered callbacks have run.
+     * Counts the runs of a test's only callback, or of the summary callback if it registers both.
      */
     private int reloads;
+    /**
+     * Counts the runs of the commentary callback in tests that register both.
+     */
+    private int commentaryReloads;
 
     @Test
     public void barWithoutPagesAndBack() {
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(ContextCompat.getColor(activity, R.color.dark_background), activity.getWindow().getStatusBarColor());
         assertEquals(0, activity.summaryTab2Binding.tabs.getTabCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ly_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refreshReloadsRegisteredTabs() {
-        // Registers a callback; the refresh button then shows the progress dialog and runs the
-        // callback once.
+        // Registering a callback does not run it; the refresh button then shows the progress dialog
+        // and runs the callback once.
         activity.updateSummaryData(() -> reloads++);
+        assertEquals(0, reloads);
         activity.findViewById(R.id.ly_btn_refresh).performClick();
         assertTrue(activity.progressDialog.isShowing());
         assertEquals(1, reloads);
@@ -73,7 +81,34 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, reloads);
         controller.resume();
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Resuming alone does not reload: the second run has to come from the timer.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(1, reloads);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(2, reloads);
     }
+
+    @Test
+    public void refreshReloadsBothTabs() {
+        // Separate counters: one callback running twice must not stand in for the other.
+        activity.updateSummaryData(() -> reloads++);
+        activity.updateCmntData(() -> commentaryReloads++);
+        assertEquals(0, reloads);
+        assertEquals(0, commentaryReloads);
+        activity.findViewById(R.id.ly_btn_refresh).performClick();
+        assertEquals(1, reloads);
+        assertEquals(1, commentaryReloads);
+    }
+
+    @Test
+    public void autoRefreshReloadsBothTabs() {
+        activity.updateSummaryData(() -> reloads++);
+        activity.updateCmntData(() -> commentaryReloads++);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, reloads);
+        assertEquals(0, commentaryReloads);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, reloads);
+        assertEquals(1, commentaryReloads);
+    }
 }
